The EMV amount callback never supplies a cashback amount. When the kernel asks for the amount, the cashback buffer is either zero-filled or left untouched, so cashback transactions cannot be run through this operator at all.

Amounts that do not fit the 12-digit BCD field, such as negatives or values of 13 digits or more, are also formatted and copied without any check. The result is a wrong amount rather than a refusal.

Integrators need two options. One is to fix a cashback amount with `setCashbackAmount`. The other is to have the cardholder enter one after the amount with `setAllowInputCashback`. The cashback must never exceed the authorised amount, and any value that cannot be packed must be rejected or asked for again.

Today `emv_get_bcdamt` has two paths. With `allowInputAmount` false it formats the stored `amount` with "%012d", runs the string through `BytesUtils.hexStringToBytes`, and copies the first six bytes into `amountArray`. It does not touch `cashbackArray`. With the flag true it shows an `AmountBean` prompt. On SUCCESS it packs the entered amount the same way, remembers it in `amount`, and fills `cashbackArray` with zeros; any other step result gives -1. On neither path does the kernel ever receive a non-zero cashback, and there is no setter through which an integrator could provide one.

The packing has a second weakness that the cashback work runs straight into. "%012d" only pads. A value of 1234 becomes "000000001234", which packs to 00 00 00 00 12 34, and that is correct. A value of 1234567890123 becomes the 13-character "1234567890123". However `hexStringToBytes` treats an odd-length string, six bytes cannot hold thirteen digits, so the kernel gets a truncated or shifted amount. A negative value produces a leading minus sign, which is not a hex digit at all. Nothing stops either value today.

Once a second amount is written through the same routine, the packing and its range check should live in one place. I plan two small static helpers. `isValidBcdAmount` accepts a non-null value between 0 and `MAX_BCD_AMOUNT` (999999999999, the largest twelve-digit number). `packBcdAmount` performs the existing "%012d" plus `hexStringToBytes` step, so the byte layout the kernel receives for valid amounts stays the same. The `@SuppressLint("DefaultLocale")` annotation moves with the formatting call. `BCD_AMOUNT_LEN` names the six bytes that both arraycopy calls use.

For the cashback itself I mirror the existing amount design rather than inventing something new. The amount has a stored value plus a flag saying whether to prompt. `setAmount` fixes the value and turns the prompt off, and `setAllowInputAmount` sets the flag and clears the value. The cashback gets the same pair. `cashbackAmount` defaults to 0 and `allowInputCashback` defaults to false. `setCashbackAmount` fixes the value and turns the cashback prompt off. `setAllowInputCashback` sets the flag and clears the value. I also add getters for both. Because the prompt defaults to off and the value to 0, an integrator who never touches these setters sees no new screen.

Next comes the relationship between the two values. I treat the amount written to `amountArray` as the authorised total, which is what the code already does with whatever is entered or fixed. The cashback is the cash part of that total, so it may be 0 but never more than the authorised amount. That keeps `amount` and `getAmount` meaning exactly what they mean now. It also means the PIN screen, which shows `this.amount`, still shows the total the cardholder is paying. The alternative is to treat the entered value as a purchase amount and add cashback on top. That would change what `amount` holds and what the PIN screen displays for every caller, so I reject it.

The prompting moves into one helper, `promptAmount(content, retryContent, maxAmount)`, used for both the amount and the cashback. It shows the same `AmountBean` with the operator's title and loops. On SUCCESS, a value that passes `isValidBcdAmount` and does not exceed `maxAmount` is returned. A rejected value causes a reprompt with the retry text, without giving up. Any other step result returns null, and the caller turns that into -1, exactly as the amount prompt's default branch does today. The amount prompt keeps "Enter amount" and uses `MAX_BCD_AMOUNT` as its ceiling. The cashback prompt uses "Enter cashback amount" with the authorised amount as its ceiling, so entering 0 is how the cardholder declines cashback.

The fixed paths cannot ask again, so they refuse instead. If `allowInputAmount` is false and the stored amount does not pass `isValidBcdAmount`, the callback logs and returns -1. It no longer hands the kernel a corrupted field. If the cashback prompt is off, the stored `cashbackAmount` must pass the same check and must not exceed the authorised amount, otherwise the callback also returns -1. A `setCashbackAmount(null)` falls into that refusal rather than into a NullPointerException during unboxing, because the check sees the null first.

Writing the cashback buffer follows one rule on both paths. `cashbackArray` is zero-filled, and the six packed bytes are copied in only when the cashback is greater than zero. With no cashback, the input path therefore writes exactly what it writes today. The fixed path changes from leaving the buffer alone to zero-filling it, which is the honest value for "no cashback". With cashback, the buffer is assumed to have room for six bytes, the same assumption `amountArray` already relies on. The debug log of `cashbackArray.length` stays so that this assumption can be checked on a device.

State across transactions needs care. A cashback entered at the prompt is stored in `cashbackAmount` so that `getCashbackAmount` can report it. That stored value must not leak into a later transaction that uses a fixed cashback. It cannot leak through the prompt path, because the prompt overwrites it every time. It cannot leak once the prompt is turned off either, because that happens only through `setCashbackAmount` (which overwrites the value) or `setAllowInputCashback(false)` (which clears it). Beyond that, `setAllowInputAmount` already acts as the per-transaction reset of the amount, and the transaction setup calls it with true before `setAmount`. So I make it clear `cashbackAmount` as well. I update its comment to say it must be called before both `setAmount` and `setCashbackAmount`. The cashback prompt flag is left alone there, because it is a configuration choice rather than per-transaction data.

As for what callers notice, today's sequence of `setAllowInputAmount(true)`, `resetPinBlock()` and `setAmount(...)` still compiles and still results in no prompt and the fixed amount. The only differences are two. The cashback buffer is now zero-filled on the fixed path. An out-of-range fixed amount now returns -1 instead of corrupting the field. `getPinBlock`, `isEmvInputPin`, `setPan` and `saveEmvTransSerial` are untouched.

Here are two examples. With the present lines, a fixed amount of 5000 followed by nothing else packs 00 00 00 00 50 00 and leaves the cashback buffer as the kernel passed it. With the new lines, the same 5000 together with `setCashbackAmount(2000L)` packs the amount identically and puts 00 00 00 00 20 00 into the cashback buffer. If `setCashbackAmount(6000L)` is used instead, the callback returns -1 because 6000 exceeds 5000. In input mode with the cashback prompt on, entering 5000 and then 7000 makes the cashback prompt come back with "Cashback exceeds amount, enter again", and entering 0 then yields an all-zero cashback buffer.

The comments need to follow. The file header gains a sentence on how cashback is supplied. The `allowInputAmount` javadoc mentions the cashback reset. The new fields get javadoc in the same style. The comment inside `emv_get_bcdamt` about the packing is rewritten to describe the combined flow rather than the two old paths.

Tests should check the following. The BCD packing for 1234 and 999999999999. Refusal of -1 and of 1000000000000 on the fixed path. Rejection and reprompt when an entered amount is out of range, and when an entered cashback exceeds the authorised amount. Return -1 when either prompt is cancelled. A zero-filled cashback buffer when no cashback is configured. The cashback reset in `setAllowInputAmount`. Finally, `setCashbackAmount` should turn the cashback prompt off.

@@ -4,7 +4,10 @@
  * integer code, while card requests go to the reader through PublicLibJNIService. Fields carry
  * state across callbacks. The amount fixed by setAmount or entered in emv_get_bcdamt is shown
  * again on the PIN screen, and an online PIN block captured in emv_get_pinentry stays readable
- * through getPinBlock until resetPinBlock. The transaction counter is loaded lazily from the
+ * through getPinBlock until resetPinBlock. A cashback fixed by setCashbackAmount or entered at the
+ * cashback prompt (enabled by setAllowInputCashback) is written to the kernel's cashback buffer; it
+ * is part of the authorised amount and may never exceed it. The transaction counter is loaded
+ * lazily from the
  * listener in inc_tsc and written back only by saveEmvTransSerial.
  */
 package com.newland.pos.sdk.emv;
@@ -38,6 +41,15 @@
 public class EmvCoreOperator implements emv_oper {
 
     /**
+     * Largest value that fits the kernel's 12-digit BCD amount fields.
+     */
+    private static final long MAX_BCD_AMOUNT = 999999999999L;
+    /**
+     * Length in bytes of a packed BCD amount.
+     */
+    private static final int BCD_AMOUNT_LEN = 6;
+
+    /**
      * Receives every prompt and supplies and stores the transaction serial; each UI callback's
      * return value is derived from the bean this listener hands back.
      */
@@ -47,9 +59,20 @@
     private String pan = "";           //PAN
     /**
      * When false, emv_get_bcdamt skips the prompt and reports the stored amount; setAmount clears
-     * this flag, and setAllowInputAmount also resets the amount to 0.
+     * this flag, and setAllowInputAmount also resets the amount and the cashback to 0.
      */
     private boolean allowInputAmount = true; //是否允许输入金额
+    /**
+     * Cashback written into the kernel's cashback buffer. It is part of the authorised amount,
+     * never more than it, and stays 0 unless fixed by setCashbackAmount or entered at the
+     * cashback prompt.
+     */
+    private Long cashbackAmount = 0L; //返现金额
+    /**
+     * When true, emv_get_bcdamt asks for a cashback once the authorised amount is known;
+     * setCashbackAmount clears this flag, and setAllowInputCashback also resets the cashback to 0.
+     */
+    private boolean allowInputCashback = false; //是否允许输入返现金额
     private String pinBlock = "";
     /**
      * A value of 0 means the counter has not yet been loaded from the listener, so inc_tsc loads
@@ -129,43 +152,99 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public int emv_get_bcdamt(byte b, byte[] amountArray, byte[] cashbackArray) {
         LoggerUtils.d("111 emv_get_bcdamt");
-        // With a fixed amount, the amount is formatted as 12 decimal digits and parsed as hex,
-        // giving a 6-byte BCD value; for example 1234 becomes "000000001234" and then 00 00 00 00
-        // 12 34. On this path the cashback buffer is left untouched.
+        // The authorised amount is the fixed one or the one entered at the prompt, and the
+        // entered one is remembered for the later PIN screen. The cashback is the fixed one or
+        // the one entered at the cashback prompt, and may not exceed the authorised amount. Both
+        // are packed as 6-byte BCD by packBcdAmount. A cancelled prompt, or a fixed value that
+        // does not fit or is out of bounds, returns -1.
+        Long authorisedAmount;
         if (!this.allowInputAmount) {
-            String amountTmp = String.format("%012d", amount);
-            byte[] byteTmp = BytesUtils.hexStringToBytes(amountTmp);
-            System.arraycopy(byteTmp, 0, amountArray, 0, 6);
-            return 0;
-        }
-        AmountBean amountBean = new AmountBean();
-        amountBean.setTitle(this.title);
-        amountBean.setContent("Enter amount");
-        LoggerUtils.d("111 emv befofe AmountBean->showUIInputAmount");
-        AmountBean _amountBean = this.emvUiLisner.showUIInputAmount(amountBean);
-        switch (_amountBean.getStepResult()) {
-            case SUCCESS:
-                LoggerUtils.d("111 emv after AmountBean->SUCC");
-                // Uses the same 12-digit BCD packing as the fixed path, remembers the amount for
-                // the later PIN screen, and zero-fills the cashback buffer. Any step result other
-                // than SUCCESS returns -1.
-                String amountTmp = String.format("%012d", _amountBean.getAmount());
-                byte[] byteTmp = BytesUtils.hexStringToBytes(amountTmp);
-                LoggerUtils.d("111 emv after hexStringToBytes");
-                amount = _amountBean.getAmount();
-                LoggerUtils.d("111 emv after amountBean.getAmount() cashbackPayload:" + cashbackArray.length);
-                System.arraycopy(byteTmp, 0, amountArray, 0, 6);
-                Arrays.fill(cashbackArray, (byte) 0);
-
-                LoggerUtils.d("111 emv before return 0");
-                return 0;
-            default:
-                return -1;
-        }
+            authorisedAmount = this.amount;
+            if (!isValidBcdAmount(authorisedAmount)) {
+                LoggerUtils.e("111 emv fixed amount does not fit BCD: " + authorisedAmount);
+                return -1;
+            }
+        } else {
+            authorisedAmount = promptAmount("Enter amount", "Invalid amount, enter again", MAX_BCD_AMOUNT);
+            if (authorisedAmount == null) {
+                return -1;
+            }
+            amount = authorisedAmount;
+        }
+        Long cashback;
+        if (this.allowInputCashback) {
+            cashback = promptAmount("Enter cashback amount", "Cashback exceeds amount, enter again", authorisedAmount);
+            if (cashback == null) {
+                return -1;
+            }
+            cashbackAmount = cashback;
+        } else {
+            cashback = this.cashbackAmount;
+            if (!isValidBcdAmount(cashback) || cashback > authorisedAmount) {
+                LoggerUtils.e("111 emv fixed cashback rejected: " + cashback + " amount:" + authorisedAmount);
+                return -1;
+            }
+        }
+        LoggerUtils.d("111 emv before packBcdAmount cashbackPayload:" + cashbackArray.length);
+        System.arraycopy(packBcdAmount(authorisedAmount), 0, amountArray, 0, BCD_AMOUNT_LEN);
+        // The cashback buffer is always cleared; the packed cashback is copied in only when there
+        // is one, so no cashback leaves an all-zero buffer.
+        Arrays.fill(cashbackArray, (byte) 0);
+        if (cashback > 0) {
+            System.arraycopy(packBcdAmount(cashback), 0, cashbackArray, 0, BCD_AMOUNT_LEN);
+        }
+        LoggerUtils.d("111 emv before return 0");
+        return 0;
+    }
+
+    /**
+     * Asks the listener for an amount until it gives one between 0 and maxAmount, showing
+     * retryContent instead of content after a rejected value. Returns null when the prompt ends
+     * with any step result other than SUCCESS.
+     */
+    private Long promptAmount(String content, String retryContent, long maxAmount) {
+        String prompt = content;
+        while (true) {
+            AmountBean amountBean = new AmountBean();
+            amountBean.setTitle(this.title);
+            amountBean.setContent(prompt);
+            LoggerUtils.d("111 emv befofe AmountBean->showUIInputAmount");
+            AmountBean _amountBean = this.emvUiLisner.showUIInputAmount(amountBean);
+            switch (_amountBean.getStepResult()) {
+                case SUCCESS:
+                    LoggerUtils.d("111 emv after AmountBean->SUCC");
+                    Long entered = _amountBean.getAmount();
+                    if (isValidBcdAmount(entered) && entered <= maxAmount) {
+                        return entered;
+                    }
+                    LoggerUtils.e("111 emv amount rejected: " + entered + " max:" + maxAmount);
+                    prompt = retryContent;
+                    break;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * True when the value is present and fits the 12-digit BCD field, i.e. 0 to 999999999999.
+     */
+    private static boolean isValidBcdAmount(Long value) {
+        return value != null && value >= 0 && value <= MAX_BCD_AMOUNT;
+    }
+
+    /**
+     * Formats the value as 12 decimal digits and parses them as hex, giving a 6-byte BCD value;
+     * for example 1234 becomes "000000001234" and then 00 00 00 00 12 34. The value must have
+     * passed isValidBcdAmount.
+     */
+    @SuppressLint("DefaultLocale")
+    private static byte[] packBcdAmount(long value) {
+        String amountTmp = String.format("%012d", value);
+        return BytesUtils.hexStringToBytes(amountTmp);
     }
 
     @Override
@@ -445,6 +524,28 @@
         this.amount = amount;
     }
 
+    public Long getCashbackAmount() {
+        return cashbackAmount;
+    }
+
+    public void setCashbackAmount(Long cashbackAmount) {
+        // Fixing a cashback also turns off the cashback prompt in emv_get_bcdamt, as setAmount
+        // does for the amount. It must not exceed the authorised amount, or emv_get_bcdamt fails.
+        this.allowInputCashback = false;
+        this.cashbackAmount = cashbackAmount;
+    }
+
+    public boolean isAllowInputCashback() {
+        return allowInputCashback;
+    }
+
+    public void setAllowInputCashback(boolean allowInputCashback) {
+        this.allowInputCashback = allowInputCashback;
+        // The stored cashback is cleared whichever way the flag is set, so call this before
+        // setCashbackAmount, not after.
+        cashbackAmount = 0L;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -455,9 +556,10 @@
 
     public void setAllowInputAmount(boolean allowInputAmount) {
         this.allowInputAmount = allowInputAmount;
-        // The stored amount is cleared whichever way the flag is set, so call this before
-        // setAmount, not after.
+        // The stored amount and cashback are cleared whichever way the flag is set, so call this
+        // before setAmount and setCashbackAmount, not after.
         amount = 0L;
+        cashbackAmount = 0L;
     }
 
     public String getPinBlock() {
